The multiplayer settings dialog draws its state once, when its view is created, and then partly lets it go stale. When the session changes, the login section is redrawn by separate code that writes hard-coded English "Facebook"/"Google" instead of the localized names used at creation. It also fills the hidden user details while logged out and can leave a previous account's name and picture in place. The sound, notification and rate rows never refresh when the user returns from another screen. The dialog should draw these the same way every time and stay current while it is open.

Right now the login section is rendered in two places. At creation, bindViews sets the two layouts' visibility from AuthStateUtils.isLoggedIn(). It builds the "logged in with" text by replacing [login_service] with ResourceUtils.getString of ResourceIds.facebook or ResourceIds.google, and it calls showUserInfo only when logged in. Later, onSessionChanged repeats the visibility switch with its own code. It builds the service text from the literals "Facebook" and "Google" and calls showUserInfo unconditionally. Because the two paths disagree, the dialog's text depends on whether the session changed while it was open.

The divergence has three visible effects. First, the service name is localized at creation but not after a session change. Second, after a logout, showUserInfo still writes into the now-hidden logged-in views whenever User.getInstance() returns something. Third, showUserInfo does nothing when there is no User instance. So if the session flips to a new account before the user object exists, the name, level and picture of whoever was shown before simply stay there.

Take a user logged in with Google who logs out while the dialog is open. Today loggedInView becomes GONE and loggedOutView VISIBLE, and the service text is rebuilt with the literal "Google". showUserInfo then fills the hidden views from whatever User instance remains. With the new code the visibility is the same. The text uses the string behind ResourceIds.google, exactly as bindViews writes it, and the user views are emptied without showUserInfo being called.

Now take a user who logs in with a different account while the User instance is still null. Today the old name and picture remain in the logged-in section, which is now visible. With the new code they are cleared first, and showUserInfo fills them only once a User exists.

The cleanest fix is one routine that draws the whole login section. I want a single renderLoginSection that switches the two layouts, writes the service text and resets the user details. It then calls showUserInfo only when logged in. bindViews keeps its job of finding views and wiring the Facebook, Google and logout buttons, and finishes by calling renderLoginSection. onSessionChanged keeps its early return for layouts missing a login section and then calls the same routine.

The service label moves into a small helper, so the replace of [login_service] lives in one place. I could instead patch onSessionChanged to use ResourceUtils and add an isLoggedIn check. That would leave two copies that drift apart again, and it still would not clear stale details.

Clearing uses only calls that are safe on the views already held. nameText gets an empty string and pictureView gets a null drawable. levelText is an AutoResizeTextView, which the file treats as a text view, so it also gets an empty string. Clearing before refilling means showUserInfo's loaders start from blank views. Since renderLoginSection runs only at creation and on session changes, not on every resume, this costs nothing noticeable.

The second half concerns rows that depend on state outside the dialog. The sound and notification rows are read from Config once in onCreateView and again only after their own click listeners. If those settings change on another screen while this dialog sits in the back stack, it shows the old values when the user comes back. The rate button has the same issue. Its visibility comes from the app component's canRate() and Config.settings_rate_us_enabled, evaluated once. After the user goes through the rate dialog or the store and returns, canRate may well have changed, but the button stays as it was.

To fix the rows, the four sound and notification views become fields instead of locals captured by the lambdas. A renderToggleRows method reads Config and sets text and icon for both rows. The click listeners call it after Config.setSoundFX or Config.setNotifications, so they still display the value Config reports rather than the one requested. The rate button also becomes a field, and a renderRateUsButton method holds the existing condition and cast. onResume calls both after super.onResume(). On the very first resume this repeats work onCreateView just did, which is harmless. After that it picks up anything changed elsewhere.

I am deliberately leaving the remove-ads button and the overlay/reset-counters button as they are. Their visibility is tied to purchases and to the overlay controller. That behaviour is not part of this task, and I do not want to change how those conditions are evaluated.

Some edge cases. renderLoginSection depends on bindViews having found loginServiceText, nameText, levelText and pictureView. It is only reached from bindViews itself, or from onSessionChanged after the same null check on loggedInView and loggedOutView that onCreateView uses to decide whether bindViews runs. Layouts without a login section therefore never reach it, as before. onResume relies on onCreateView having assigned the row fields. In this fragment's lifecycle the view is always created before the first resume, so the fields exist. renderRateUsButton keeps the existing cast to AppComponent.AppHost, so host activities that already satisfy it are unaffected. The listener registration in onCreateView and its removal in onDestroyView stay untouched.

Several comments need updating. bindViews' description no longer says it sets visibility and text directly. onSessionChanged's description no longer says it uses literal names or calls showUserInfo when logged out. The class header should mention that the rows are refreshed on resume. The comment about reading rows back from Config moves onto the new method. The rate-button comment explains the resume refresh.

For the host side nothing changes: the lobby fragment still shows the dialog through newInstance(), and type checks and tag lookups by class name still find it.

A test should drive a session change while the dialog is open and assert three things: the service text equals what bindViews produced at creation, the user name is empty after logout, and the name is not carried over when logging in with no User instance yet. A second test should change Config's sound setting while the dialog is paused, resume it, and check that the sound row's text matches Config.hasSoundFX(). If the test host's app component can be made to flip canRate, the rate button should hide on the next resume.

@@ -5,7 +5,9 @@
  * and AppPreferences. The host activity supplies auth state, billing, overlay and app components
  * through casts, so it must implement those host interfaces. The fragment registers as a login
  * listener in onCreateView and unregisters in onDestroyView, where it also releases the
- * multiplayer login host. onSessionChanged redraws the login section whenever it is called.
+ * multiplayer login host. onSessionChanged redraws the login section whenever it is called, using
+ * the same routine as onCreateView, and the sound, notification and rate rows are redrawn on every
+ * resume so that changes made on other screens show up.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
 
@@ -75,6 +77,15 @@
     private AutoResizeTextView levelText;
 
     /**
+     * Rows whose state lives outside the dialog. They are kept so that onResume can redraw them.
+     */
+    private ImageView soundIcon;
+    private TextView soundText;
+    private ImageView notificationsIcon;
+    private TextView notificationsText;
+    private View rateUsButton;
+
+    /**
      * Activity captured in onCreateView so that loginCallback can show a toast later.
      */
     private Activity hostActivity;
@@ -100,19 +111,13 @@
 
     /**
      * Precondition: loggedInView and loggedOutView are non-null, which onCreateView checks before
-     * calling. Shows exactly one of the two layouts and fills the "logged in with" text by
-     * replacing [login_service] with the Facebook or Google string. The Facebook button starts
-     * login through the multiplayer host, while the Google button opens the lobby. User details
-     * are filled only when logged in.
+     * calling. Finds the login section's child views and wires its buttons. The Facebook button
+     * starts login through the multiplayer host, while the Google button opens the lobby. The
+     * section itself is then drawn by renderLoginSection, the same way onSessionChanged draws it.
      */
     private void bindViews(View view){
 
-        loggedInView.setVisibility(AuthStateUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
-        loggedOutView.setVisibility(AuthStateUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
-
         loginServiceText = view.findViewById(IdRes.login_service_text);
-        loginServiceText.setText(ResourceUtils.getString(ResourceIds.logged_in_with).replace("[login_service]",
-            ResourceUtils.getString(AuthStateUtils.isFacebookLogin() ? ResourceIds.facebook : ResourceIds.google)));
 
         // Needs the activity to implement AuthStateHost.
         view.findViewById(IdRes.logout_button).setOnClickListener(v -> ((AuthStateUtils.AuthStateHost)getActivity()).getAuthState().logout());
@@ -133,9 +138,7 @@
         nameText = view.findViewById(IdRes.user_name);
         levelText = view.findViewById(IdRes.user_level);
 
-        if(AuthStateUtils.isLoggedIn()){
-            showUserInfo();
-        }
+        renderLoginSection();
     }
     /**
      * Returns null when the activity does not provide a LobbyHost. openLobby then does nothing.
@@ -198,6 +201,67 @@
             nameText.setText(user.getName());
             MPPlayer.setPlayerLevel(levelText, user.getLevel());
             MPPlayer.setProfileRoundImageView(pictureView, user.getPicture(), 100);
+        }
+    }
+
+    /**
+     * Empties the user details so that a previous account's name, level and picture do not stay
+     * in the logged-in section while no User instance is available yet.
+     */
+    private void clearUserInfo(){
+        nameText.setText("");
+        levelText.setText("");
+        pictureView.setImageDrawable(null);
+    }
+
+    /**
+     * Builds the "logged in with" text by replacing [login_service] with the localized Facebook
+     * or Google string.
+     */
+    private String getLoginServiceLabel(){
+        String service = ResourceUtils.getString(AuthStateUtils.isFacebookLogin() ? ResourceIds.facebook : ResourceIds.google);
+        return ResourceUtils.getString(ResourceIds.logged_in_with).replace("[login_service]", service);
+    }
+
+    /**
+     * Precondition: bindViews has run. Shows exactly one of the two login layouts, rewrites the
+     * service text and resets the user details before filling them again, which happens only
+     * when logged in.
+     */
+    private void renderLoginSection(){
+        boolean loggedIn = AuthStateUtils.isLoggedIn();
+        loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loggedOutView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        loginServiceText.setText(getLoginServiceLabel());
+
+        clearUserInfo();
+        if(loggedIn){
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Reads sound and notification state back from Config and updates both rows, so they show
+     * the value Config reports rather than the value that was requested.
+     */
+    private void renderToggleRows(){
+        soundText.setText(Config.hasSoundFX() ? ResourceIds.sound_on : ResourceIds.sound_off);
+        soundIcon.setImageResource(Config.hasSoundFX() ? DrawableRes.ic_sound_on : DrawableRes.ic_sound_off);
+        notificationsText.setText(Config.hasNotifications() ? ResourceIds.notifications_on : ResourceIds.notifications_off);
+        notificationsIcon.setImageResource(Config.hasNotifications() ? DrawableRes.ic_notifications_on : DrawableRes.ic_notifications_off);
+    }
+
+    /**
+     * The rate button needs both the app component's canRate and the config flag. Needs the
+     * activity to implement AppHost.
+     */
+    private void renderRateUsButton(){
+        if(((AppComponent.AppHost)getActivity()).getAppComponent().canRate() && Config.settings_rate_us_enabled) {
+            rateUsButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            rateUsButton.setVisibility(View.GONE);
         }
     }
     @Override
@@ -278,27 +342,21 @@
         rootView.findViewById(IdRes.close_button).setOnClickListener((View v) -> {
             closeDialog();
         });
-        final ImageView fxImage = rootView.findViewById(IdRes.sound_icon);
-        final TextView fxText = rootView.findViewById(IdRes.sound_text);
-        // After each toggle the row text and icon are read back from Config, so they show the
-        // value Config reports.
-        fxText.setText(Config.hasSoundFX() ? ResourceIds.sound_on : ResourceIds.sound_off);
-        fxImage.setImageResource(Config.hasSoundFX() ? DrawableRes.ic_sound_on : DrawableRes.ic_sound_off);
+        soundIcon = rootView.findViewById(IdRes.sound_icon);
+        soundText = rootView.findViewById(IdRes.sound_text);
+        notificationsIcon = rootView.findViewById(IdRes.notifications_icon);
+        notificationsText = rootView.findViewById(IdRes.notifications_text);
+        // After each toggle, and again on every resume, both rows are read back from Config.
+        renderToggleRows();
         View fxRow = rootView.findViewById(IdRes.sound_row);
         fxRow.setOnClickListener((View v) -> {
             Config.setSoundFX(v.getContext(), !Config.hasSoundFX());
-            fxText.setText(Config.hasSoundFX() ? ResourceIds.sound_on : ResourceIds.sound_off);
-            fxImage.setImageResource(Config.hasSoundFX() ? DrawableRes.ic_sound_on : DrawableRes.ic_sound_off);
-        });
-        final ImageView notificationsImage = rootView.findViewById(IdRes.notifications_icon);
-        final TextView notificationsText = rootView.findViewById(IdRes.notifications_text);
-        notificationsText.setText(Config.hasNotifications() ? ResourceIds.notifications_on : ResourceIds.notifications_off);
-        notificationsImage.setImageResource(Config.hasNotifications() ? DrawableRes.ic_notifications_on : DrawableRes.ic_notifications_off);
+            renderToggleRows();
+        });
         View notificationsRow = rootView.findViewById(IdRes.notifications_row);
         notificationsRow.setOnClickListener((View v) -> {
             Config.setNotifications(v.getContext(), !Config.hasNotifications());
-            notificationsText.setText(Config.hasNotifications() ? ResourceIds.notifications_on : ResourceIds.notifications_off);
-            notificationsImage.setImageResource(Config.hasNotifications() ? DrawableRes.ic_notifications_on : DrawableRes.ic_notifications_off);
+            renderToggleRows();
         });
 
         View removeAds = rootView.findViewById(IdRes.remove_ads_button);
@@ -325,15 +383,11 @@
             }
         });
 
-        View rateUs = rootView.findViewById(IdRes.rate_us_button);
-        // The rate button needs both the app component's canRate and the config flag.
-        if(((AppComponent.AppHost)getActivity()).getAppComponent().canRate() && Config.settings_rate_us_enabled) {
-            rateUs.setVisibility(View.VISIBLE);
-        }
-        else {
-            rateUs.setVisibility(View.GONE);
-        }
-        rateUs.setOnClickListener((View v) -> {
+        rateUsButton = rootView.findViewById(IdRes.rate_us_button);
+        // Visibility is checked again on every resume, since canRate may change while the rate
+        // dialog or the store is in front.
+        renderRateUsButton();
+        rateUsButton.setOnClickListener((View v) -> {
             ((AppComponent.AppHost)getActivity()).getAppComponent().showRateDialog("mp_settings_dialog");
         });
 
@@ -391,6 +445,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Config and the app component may have changed while another screen was in front.
+        renderToggleRows();
+        renderRateUsButton();
     }
     @Override
     public void onStart() {
@@ -406,9 +463,9 @@
 
     /**
      * Returns early when the layout lacks a login section, matching the skipped bindViews.
-     * Otherwise it switches the two sections and rewrites the service name with literal Facebook
-     * or Google text. It also calls showUserInfo even when logged out, and that method only checks
-     * that a User exists.
+     * Otherwise it redraws the section through renderLoginSection, so the service name is the
+     * same localized text that bindViews writes and the user details are filled only while
+     * logged in.
      */
     @Override
     public void onSessionChanged(AuthStateUtils authState) {
@@ -416,13 +473,6 @@
             return;
         }
 
-        boolean loggedIn = AuthStateUtils.isLoggedIn();
-        loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        loggedOutView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-
-        loginServiceText.setText(ResourceUtils.getString(ResourceIds.logged_in_with).replace("[login_service]",
-                AuthStateUtils.isFacebookLogin() ? "Facebook" : "Google"));
-
-        showUserInfo();
+        renderLoginSection();
     }
 }
